The wallet screen crashes when the stored balance is not a usable number. The balance is turned into text and parsed with Double.valueOf, so a missing value (text "null"), an empty string or any non-numeric text throws on every resume. A stored user that is absent breaks the screen too. A pull to refresh that delivers no user overwrites the cached user and then fails. The screen should open in all these cases and show a neutral "-" in black when the balance is unknown. A failed refresh should keep the last known balance.

Today setBalanceData reads the user from SharedPreferenceManager and builds walletData with String.valueOf(getCurrentBalance()). It then calls Double.valueOf(walletData) twice to pick green, red or black. Depending on how the balance is stored, a missing value becomes the text "null", and Double.valueOf("null") throws NumberFormatException. The same happens with "" or any other text that is not a number. setBalanceData runs from onResume, so the screen fails every time it comes into view. No pull to refresh can get the user past it. A null stored user fails one step earlier, on getCurrentBalance. The same null also breaks onCreateView, which calls user.getUser_type().equals("owner").

The refresh path has a related gap. The observer in observeProfile always stores userModel and then redraws. If the profile request fails and the LiveData probably delivers null, the cached user is replaced by null. Then setBalanceData fails, and every later screen that reads the stored user loses it as well.

I want one rule for bad balance data: if the stored value cannot be read as a finite number, the screen still draws and shows "-" in black. I will move the parsing into a small helper that returns a Double or null. It returns null for null input, for any text that throws NumberFormatException, and for NaN or infinite values. Double.valueOf accepts "NaN" and "Infinity", so without that last check "NaN" would fall through both comparisons and show as black "NaN". The helper also means the text is parsed only once instead of twice. I keep the placeholder as a private constant next to the fields so it sits in one place.

I considered showing "0" for an unreadable balance instead. That would tell a provider their wallet is empty when the app simply does not know the value, and for a wallet that seems worse than an honest dash. I also considered catching the exception around the whole method. But then the old color from a previous draw would stay next to whatever text was last set. An explicit branch that sets both views to black and the text to "-" leaves the screen in a known state.

For the refresh, the observer still stops the spinner first, so a failed request does not leave it spinning. If userModel is null, it returns before storeUser, so the last good user and its balance stay cached and on screen. For onCreateView I write the check as user != null && "owner".equals(user.getUser_type()). A missing user or a missing type then counts as a regular user and keeps the layout's default buttons instead of crashing. A real "owner" still gets the owner buttons as before.

Here are two examples. A stored balance of 12.5 produces walletData "12.5". The helper returns 12.5, the value is greater than 0, and both views turn green with "12.5" shown. That is the same result as today. A stored balance that comes out as "null" throws NumberFormatException today inside onResume. With the new lines, parseBalance returns null, both views are colored black, the text becomes "-", and the method returns. A balance of "NaN" shows black "NaN" today and shows black "-" afterwards.

Negative and zero values keep their current behaviour: -3 is red, 0 is black, and the text shown is walletData unchanged. The observer still stores and redraws for any non-null user. If that user carries a bad balance, it is stored as delivered, and the display shows "-" instead of crashing. I leave the stored data alone because other screens may read it.

A test should pin down the following. parseBalance returns null for null, "", "null", "abc", "NaN" and "Infinity", and returns the number for "12.5", "-3" and "0". The view shows "-" in black for an unparseable balance. A null value from userData leaves the previously stored user in SharedPreferenceManager and stops the refresh spinner. A stored user with a null type creates the view without error and keeps the owner container hidden.

@@ -47,6 +47,10 @@
      * Computed once in onCreateView from the stored user's type string, before initView reads it.
      */
     boolean isOwner;
+    /**
+     * Shown in place of the balance when the stored value is missing or is not a finite number.
+     */
+    private static final String UNKNOWN_BALANCE = "-";
 
     public static WalletFragment newInstance() {
         return new WalletFragment();
@@ -56,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.wallet_fragment, container, false);
         user = SharedPreferenceManager.getInstance().getUser(getContext());
-        isOwner = user.getUser_type().equals("owner");
+        // A missing user or user type counts as a regular user rather than failing the screen.
+        isOwner = user != null && "owner".equals(user.getUser_type());
         initView(view);
 
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
@@ -91,12 +96,21 @@
         // The balance is read again from preferences each time rather than from the user field, so
         // a profile stored by the observer shows up here; it is turned into a string for display
         // and parsed back to a double to pick the color, e.g. 12.5 gives green, -3 red and 0
-        // black.
-        String walletData = String.valueOf(SharedPreferenceManager.getInstance().getUser(getContext()).getCurrentBalance());
-        if (Double.valueOf(walletData) > 0) {
+        // black. A missing user or a balance that is not a finite number is shown as "-" in black
+        // instead of failing the screen.
+        User storedUser = SharedPreferenceManager.getInstance().getUser(getContext());
+        String walletData = storedUser == null ? null : String.valueOf(storedUser.getCurrentBalance());
+        Double balance = parseBalance(walletData);
+        if (balance == null) {
+            tvWalletValue.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tvCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tvWalletValue.setText(UNKNOWN_BALANCE);
+            return;
+        }
+        if (balance > 0) {
             tvWalletValue.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
             tvCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-        } else if (Double.valueOf(walletData) < 0) {
+        } else if (balance < 0) {
             tvWalletValue.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             tvCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         } else {
@@ -104,6 +118,25 @@
             tvCurrency.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
         tvWalletValue.setText(walletData);
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is missing, empty, "null" or not a
+     * finite number.
+     */
+    private Double parseBalance(String walletData) {
+        if (walletData == null) {
+            return null;
+        }
+        try {
+            Double balance = Double.valueOf(walletData);
+            if (balance.isNaN() || balance.isInfinite()) {
+                return null;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,6 +192,11 @@
                 // Stops the spinner started by the swipe, then caches the new user so
                 // setBalanceData and later onResume calls read it.
                 swipe.setRefreshing(false);
+                // A refresh that brings back no user keeps the cached one, so the last known
+                // balance stays on screen.
+                if (userModel == null) {
+                    return;
+                }
                 SharedPreferenceManager.getInstance().storeUser(getContext(), userModel);
                 setBalanceData();
             }
